A report on another user is lost as soon as its screen goes away. If someone types a description, attaches evidence photos and then leaves, or the system drops the screen, reopening it shows an empty form with only the add tile, and everything must be gathered again.

Keep an unsent report on the device for each reported user. Opening the screen for that user should bring back the text, the photos in their order and both counters. Photos whose files no longer exist are left out. A sent report, or one emptied by hand, must leave nothing behind.

Everything a user puts into a report lives in two objects that belong to the screen: the text in `et_content` and the photo entries in `picList`. `initView` builds `picList` from scratch each time, creating a new `ArrayList`, adding one `PicModel` marked as the add placeholder, and handing that list to the recycler view. Nothing there looks for earlier work, so every fresh instance of the screen begins with a single add tile.

That hurts more here than on most forms because filling it in means leaving it. Choosing evidence opens a picker or the camera, and the system is free to reclaim the screen behind it. The user may also step back to look for another picture of the same person. In either case the photos already chosen are gone, and the person who was bothered enough to file a report has to start again.

Saving into the instance state bundle is the obvious smaller answer, and it would cover the case where the system recreates the screen. It does nothing for someone who presses back and returns a minute later, since that is a new start with no saved state. A small preferences entry covers both situations with one mechanism, so I prefer it.

The draft has to be tied to the person being reported, otherwise text about one user would turn up in a report on another. `user_id` comes from the intent extras and is the natural key. Both places in the app that open this screen go through an intent or a bundle, so the id probably arrives in each case, but when it is null or empty I neither store nor restore anything, and the screen then opens as it does today.

For the format I use one JSON string per user id, with the text under `content` and the photo paths under `pics`. A preferences string set would be simpler to write, but it does not keep order, and the order decides where each photo sits in the grid. The file already imports `JSONObject` from fastjson, so `JSONArray` from the same library is the only other piece needed for reading the list back.

The moment to save is `onPause`. It runs when the picker comes to the front, when the user goes back and when another app takes over, so I do not need a write on each keystroke or each added photo. `saveDraft` reads the current text and paths there and writes them with `apply()`, which does not block the main thread on the disk write.

Restoring happens in `initView`, right after the placeholder goes into `picList` and before the list is passed to `setDataSource`. The grid therefore receives the complete list the first time. To make that possible I separate the list handling in `upFile` from its view updates: `addPic` inserts before the last entry and drops the placeholder at size 4, and `upFile` calls it and then refreshes the grid and the counter as now.

Take user id "17" with the text "spam" and photos A and B. Under the present lines, reopening the screen gives `[add]` and an empty field. With the draft in place, `restoreDraft` finds the entry, sets "spam" and shows "4/500". The list grows from `[add]` to `[A,add]` to `[A,B,add]`, and the photo counter shows "2/3".

With three photos A, B and C the replay reaches `[A,B,C,add]`, the size is 4, index 3 is removed and the result is `[A,B,C]` with "3/3". That is the same state the user left, without a placeholder, because the replay goes through the same insertion rule as live picks. If B has been deleted from storage in the meantime, the existence check skips it and the list becomes `[A,C,add]` with "2/3", so the freed slot can be filled again.

Sending needs care, because closing the screen triggers `onPause` as well. If I only cleared the draft in the response callback, the pause that follows `finish` would write the report straight back. So the callback sets `reported` before clearing, and `saveDraft` returns early when that flag is set. Clearing there also covers a user who leaves while the request is still running: the pause stores the draft and the later response removes it. A request that never reaches that callback leaves the draft in place, which is what someone wanting to retry needs.

Emptying the form by hand has to count as discarding it. When the text is empty and no paths are left, `saveDraft` removes the entry instead of writing an empty one. That gives the user a way to drop a draft without a new button or dialog, and I do not want to add a confirmation prompt for something that is now recoverable.

The text counter deserves a word. `restoreDraft` sets `tv_content_length` itself, because a listener that updates it may not be attached yet when `initView` runs, and I do not want to depend on that order. The cursor goes to `et_content.length()` and not to the stored string's length, so an input filter that shortens the text cannot push the selection out of range.

Saving also needs the list of photo paths, which the browse handler already builds inline by skipping entries without a url. I move that loop into `getPicUrls` and let both use it. The browse list is still cleared and refilled in list order, so what the image browser receives is unchanged. One limitation stays: the key holds only the reported user, so two accounts on one device that report the same person share a draft. Whether signing out ought to clear these entries still has to be checked.

A test should pin down a round trip through pause and a new instance with one, two and three photos, checking order, placeholder and both counters. It should also check that user "17" does not see a draft for "18", that a missing file is skipped, that a null id stores nothing, that an emptied form removes its entry, and above all that after a successful response and the closing pause no entry remains for that user.

@@ -5,11 +5,14 @@
  * photos are present. Images arrive through takeSuccess or through the "select_result" list in
  * onActivityResult, and both paths end in upFile, which inserts before the last entry. onBindData
  * draws each tile and handles add, browse and delete taps. onCommit requires non-empty text and at
- * least one photo before sending.
+ * least one photo before sending. Unsent text and photos are kept as one draft per reported user:
+ * saveDraft stores them on every pause, restoreDraft brings them back in initView, and a sent
+ * report clears them.
  */
 package com.ralrarix.android.VientianeSpace.app.Friend.UI;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milanix.android.asukaandroid.MilanixTakePhotoActivity;
 import com.milanix.android.asukaandroid.comm.utils.StringUtils;
@@ -79,6 +83,17 @@
      */
     private String user_id;
     private HashMap<String, String> params;
+    /**
+     * Preferences file of the unsent reports; each key is a reported user's id and each value a
+     * JSON object with the two fields below.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Set once the report is sent, so the pause that follows finish does not store it again.
+     */
+    private boolean reported = false;
 
     @Override
     protected void initView() {
@@ -86,11 +101,13 @@
         if (bundle != null) {
             user_id = bundle.getString("user_id");
         }
-        // Starts with only the placeholder, so the grid first shows a single add tile.
+        // Starts with only the placeholder, so without a draft the grid first shows a single add
+        // tile; a draft puts its photos in front of it before the grid gets the list.
         picList = new ArrayList<>();
         PicModel pic = new PicModel();
         pic.setIsAdd(true);
         picList.add(pic);
+        restoreDraft();
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 3));
         recyclerView.setDelegate(this);
         recyclerView.setDataSource(picList);
@@ -157,6 +174,10 @@
             public void onResponse(String s, int i) {
                 try {
                     dissmisLoging();
+                    // Marked as sent before the screen closes, because closing pauses it and a
+                    // pause stores the draft.
+                    reported = true;
+                    clearDraft();
                     // The success message is posted through the handler, and finish then closes
                     // the screen; any exception in this block is swallowed.
                     handler.post(new Runnable() {
@@ -219,12 +240,7 @@
                     list.clear();
                     // Rebuilds the browse list from photo paths in list order, so position also
                     // points at the tapped image in the browser.
-                    for (int i = 0; i < picList.size(); i++) {
-                        String url = picList.get(i).getUrl();
-                        if (!StringUtils.isEmpty(url)) {
-                            list.add(url);
-                        }
-                    }
+                    list.addAll(getPicUrls());
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
                     bundle.putString("image_type", "image_album");
@@ -312,6 +328,16 @@
 
 
     private void upFile(String url) {
+        addPic(url);
+        recyclerView.setDataSource(picList);
+        // The counter shows photos against the limit of three, excluding the placeholder.
+        pic_count.setText(getPicCount() + "/3");
+    }
+
+    /**
+     * Puts one photo into picList without touching the views.
+     */
+    private void addPic(String url) {
         PicModel model = new PicModel();
         model.setIsAdd(false);
         model.setUrl(url);
@@ -321,9 +347,84 @@
         if (picList.size() == 4) {
             picList.remove(3);
         }
-        recyclerView.setDataSource(picList);
-        // The counter shows photos against the limit of three, excluding the placeholder.
+    }
+
+    /**
+     * Returns the photo paths in list order; the placeholder has no url and is skipped.
+     */
+    private List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            String url = picList.get(i).getUrl();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the picker or camera opens, so a screen dropped behind them loses nothing.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text and photo paths for the reported user. An emptied form removes the
+     * stored draft, and without a user id nothing is kept.
+     */
+    private void saveDraft() {
+        if (reported || StringUtils.isEmpty(user_id)) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        List<String> urls = getPicUrls();
+        if (StringUtils.isEmpty(content) && urls.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_CONTENT, content);
+        draft.put(DRAFT_PICS, urls);
+        getDraftPrefs().edit().putString(user_id, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the text, picList and both counters from the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(user_id)) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(user_id, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        et_content.setText(draft.getString(DRAFT_CONTENT));
+        et_content.setSelection(et_content.length());
+        // Set here as well, since the text listener may not be attached yet.
+        tv_content_length.setText(et_content.length() + "/500");
+        JSONArray urls = draft.getJSONArray(DRAFT_PICS);
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.getString(i);
+            // A photo may have been deleted since the draft was stored.
+            if (new File(url).exists()) {
+                addPic(url);
+            }
+        }
         pic_count.setText(getPicCount() + "/3");
+    }
+
+    private void clearDraft() {
+        if (!StringUtils.isEmpty(user_id)) {
+            getDraftPrefs().edit().remove(user_id).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
